When a continuation wrapped for single resumption is resumed a second time, the caller gets a bare IllegalStateException("Already resumed") that says nothing about where the first resume came from. Double resumes are usually races between two callbacks, and finding the other party means guessing. I want a later resume to report the earlier one as the exception's cause, with its stack trace. Recording stacks costs something on every resume, so it should only happen when the system property coroutines.resumeOnce.recordSites is set to true. The message and the one-resume guarantee must stay as they are.

Today resumeWith decides everything from the single volatile result field. If it sees UNDECIDED it tries to compare-and-set the value in. If it sees COROUTINE_SUSPENDED it moves the field to RESUMED and forwards the value to the delegate. Any other state throws new IllegalStateException("Already resumed"). A second resume is detected only because the first one left something other than UNDECIDED or COROUTINE_SUSPENDED behind, and the thrown exception has no cause.

So the weakness is diagnostic. A resume-once wrapper exists to catch exactly one kind of bug, two parties believing they own the completion. When that bug fires, the stack trace points at the second caller. The first caller is the one you need to find, and nothing in the object remembers it. The result field only holds the value or a marker.

Take a wrapper built with the one-argument constructor. resumeWith("a") finds UNDECIDED and stores "a". A later resumeWith("b") reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed" with a null cause. If awaitResult ran first, the field goes to COROUTINE_SUSPENDED. The first resume moves it to RESUMED and forwards. The second resume finds RESUMED and throws the same bare exception.

The obvious place to keep the first resumer's site is a second field. The hard part is when it gets written. If the winning thread stored its site after its compare-and-set on result succeeded, a losing thread could see the new result, reach the throw and read the site field before the winner wrote it, and the cause would come out null. I want the site to be published before anyone can observe that the resume was taken.

So I am turning the site into the ownership claim itself. The new private volatile field, resumer, starts null. resumeWith first tries to compare-and-set it from null to a claim object. Whoever wins that swap is the one resume that will ever touch result. Whoever loses throws right away, and since the winner's claim is already in the field, the loser always sees it. This also simplifies the reasoning about the result transitions. Only the owner moves result from UNDECIDED to a value or from COROUTINE_SUSPENDED to RESUMED, and awaitResult only moves it from UNDECIDED to COROUTINE_SUSPENDED. The existing loops and the outer while stay as they are. Their only remaining contender is awaitResult, and that is what they already handle: a failed swap on UNDECIDED because awaitResult suspended first falls through to the suspended branch on the next turn.

I considered wrapping the value stored in result with a holder that carries the site. That would change what the field holds, and awaitResult would have to unwrap it. It would also touch the RESUMED comparison and the Result.Failure check, which now read the field directly. It mixes bookkeeping into the one field whose states the class's header describes, so I am keeping result exactly as it is.

Capturing a stack trace on every resume is too expensive for normal operation, because this wrapper sits on hot suspension paths. The claim is therefore a new Throwable only when RECORD_RESUME_SITES is true. That flag is read once via Boolean.getBoolean("coroutines.resumeOnce.recordSites") when the class initialises. Otherwise the claim is a shared plain object, UNRECORDED_RESUME, and the only extra cost per resume is one compare-and-set on a field that starts null. The recorded Throwable's message is "Earlier resume of " plus the wrapper's toString, so it reads "Earlier resume of SafeContinuation for …" with the delegate's own text. That names which continuation was involved without inventing a new format.

The losing path throws what a new private helper, alreadyResumed, builds. It is an IllegalStateException with the unchanged message "Already resumed". If the resumer field holds a Throwable, that becomes its cause through initCause. The exception is freshly built with only a message, so initCause is legal on it. Several later resumes can share the same recorded Throwable as their cause, which is harmless. A small package-level accessor, firstResumeSite, returns the recorded Throwable or null. The helper uses it, and tests can use it too.

One edge case needs care. The two-argument constructor accepts any CoroutineSingletons value as initialResult, so a wrapper can start out already decided. The first resumeWith on such a wrapper wins the claim and then finds a state other than UNDECIDED or COROUTINE_SUSPENDED. There is no earlier resume to blame, so that branch keeps throwing the plain IllegalStateException("Already resumed") without a cause, as today. The comment above it currently says this state means a second resumeWith after a stored value. That would become false, because a second resumeWith now never reaches it, so I am rewriting it to describe the pre-decided case. If yet another resume follows with recording on, its cause is the site of that first failed attempt. That is still the earlier resume, which is what the cause is meant to show.

The class header says a second resume throws. I am extending it to mention the separate claim and the optional recorded cause. I am also adding a short javadoc on resumeWith that states the failure contract. The comment on the RESUMED swap, saying only one thread forwards the value, stays true.

For callers, the change is this. With the property unset, every outcome is the same as today: the same value stored or forwarded, the same exception type and message, a null cause. With the property set to true, the exception from a repeated resume carries a cause whose stack trace shows where the first resumeWith was called. Two racing resumes still yield exactly one stored or forwarded value and one exception. Only the point where the loser gives up moves earlier.

Re-running the examples under the new code: with the flag off, resumeWith("a") claims resumer with UNRECORDED_RESUME and stores "a". resumeWith("b") fails the claim and throws "Already resumed" with getCause() null. With the flag on, the first call claims with a Throwable whose message is "Earlier resume of SafeContinuation for " followed by the delegate's toString. The second call throws "Already resumed" whose getCause() is that same Throwable, with the first caller's frames in its stack. In the suspended ordering the first resume still moves result to RESUMED and calls delegate.resumeWith exactly once.

Tests should pin down several things. After one resume, firstResumeSite is null when recording is off. A second resumeWith throws IllegalStateException with message "Already resumed" in both the stored and the forwarded orderings. The delegate receives exactly one value when two threads resume concurrently after awaitResult. A wrapper constructed with an already decided result throws on its first resume with no cause. Because the flag is a static final read at class initialisation, the recorded-site case needs its own JVM run, or a forked test with the property set, where getCause() is asserted to be the Throwable that firstResumeSite returns.

@@ -4,7 +4,10 @@
  * comes first, it moves to the resumed value. If the wait comes first, it moves to
  * COROUTINE_SUSPENDED and then to RESUMED. Each change is made by compare-and-set, so racing
  * threads agree on one outcome. A value arriving after suspension is forwarded to the delegate,
- * and a second resume throws.
+ * and a second resume throws. The first resume also claims a separate resumer field before it
+ * looks at the result, so any later resume fails without touching the result. When the system
+ * property coroutines.resumeOnce.recordSites is true, that failure carries the stack of the
+ * earlier resume as its cause.
  */
 package coroutines.context;
 
@@ -20,8 +23,23 @@
      * "result".
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
+    /**
+     * Gives atomic access to the private volatile resumer field, which it finds by the name string
+     * "resumer".
+     */
+    private static final AtomicReferenceFieldUpdater resumerUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "resumer");
+    /**
+     * Read once from the system property "coroutines.resumeOnce.recordSites". When true, each
+     * first resume records its stack so that a later resume can report where the value came from.
+     */
+    private static final boolean RECORD_RESUME_SITES = Boolean.getBoolean("coroutines.resumeOnce.recordSites");
+    // Claims the resume without the cost of a stack trace when sites are not recorded.
+    private static final Object UNRECORDED_RESUME = new Object();
     public final Continuation2 delegate;
     private volatile Object result;
+    // Null until the first resumeWith claims it; then holds that resume's recorded site or the
+    // plain marker.
+    private volatile Object resumer;
 
     public ResumeOnceContinuation(Continuation2 delegate, CoroutineSingletons initialResult) {
         this.delegate = delegate;
@@ -72,8 +90,19 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Resumes at most once. A later call throws IllegalStateException("Already resumed"), whose
+     * cause is the recorded site of the earlier resume when sites are recorded.
+     */
     @Override
     public final void resumeWith(Object value) {
+        // The first caller to claim the resumer field owns the single resume. Any later caller
+        // fails here, before it can read or change the result field, and the claim it lost to is
+        // already published for it to report.
+        Object claim = RECORD_RESUME_SITES ? new Throwable("Earlier resume of " + this) : UNRECORDED_RESUME;
+        if (!resumerUpdater.compareAndSet(this, null, claim)) {
+            throw alreadyResumed();
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -89,8 +118,9 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // taken, for example a second resumeWith after a first stored value.
+            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means the result was decided
+            // before any resume, for example by a constructor given a value; there is no earlier
+            // resume to report, so the failure has no cause.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -118,6 +148,29 @@
         this.result = undecided;
     }
 
+    /**
+     * Returns the stack recorded by the first resume, or null when no resume was claimed yet or
+     * sites are not recorded.
+     */
+    final Throwable firstResumeSite() {
+        Object claim = this.resumer;
+        if (claim instanceof Throwable) {
+            return (Throwable) claim;
+        }
+        return null;
+    }
+
+    // Builds the failure for a resume that arrives after the single resume was claimed, with the
+    // earlier resume's site as its cause when one was recorded.
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException failure = new IllegalStateException("Already resumed");
+        Throwable earlier = firstResumeSite();
+        if (earlier != null) {
+            failure.initCause(earlier);
+        }
+        return failure;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
